The demo level always builds the same scene: rain is always created with the same fixed amount, and the terrain wire frame is always hidden. When looking at the terrain mesh, or checking how the scene behaves without the rain particles, the only way today is to change the source and rebuild. Make these adjustable at launch through system properties: `torlalin.demo.rain` (true/false, default on), `torlalin.demo.rainAmount` (a positive integer, default as today) and `torlalin.demo.wireframe` (true/false, default off). Invalid values should be reported and ignored. Unset properties must give exactly today's scene.

Right now `createWorldContent` ends with a fixed sequence. It creates the terrain, then calls `terrain.showWireFrame(false)`, creates the water layer, and finally calls `createRain(2048, 300)`. Nothing in the level can be switched without recompiling. The wire frame flag is a literal `false`. The rain always happens, and its second argument is always 300, which going by the comment above the call is probably the number of rain sources.

These are exactly the things worth toggling when working on a demo scene. Showing the wire frame is the quickest way to inspect the height map tessellation. Turning the rain off, or thinning it, separates its cost and its visual noise from the rest of the scene.

The obvious idea is to pass the choices through the constructor, since `Renderer` already calls `new DemoLevel(gl, 250, 120)`. That runs into a trap the file itself points out: `createTextures` runs inside the superclass constructor, and `createWorldContent` probably does too. An instance field set in the `DemoLevel` constructor after `super(...)` would still hold its default while the world is built. Adding constructor parameters would also change the signature that `Renderer` relies on.

So I read the options at the moment they are needed, inside `createWorldContent`, from system properties. That does not depend on construction order. The existing call site keeps compiling and behaving the same, and a user can set the options on the `java` command line with `-D`. The property names are public constants so that other code, such as a launcher, can refer to them.

There are three properties. `torlalin.demo.rain` switches rain on or off and defaults to on. `torlalin.demo.rainAmount` replaces the literal 300 and defaults to a private constant `DEFAULT_RAIN_AMOUNT` holding 300. `torlalin.demo.wireframe` replaces the literal `false` and defaults to off. When none of them is set, the calls come out as `showWireFrame(false)` and `createRain(2048, 300)`, the same as today. That is the main compatibility requirement.

For parsing booleans I deliberately do not use `Boolean.parseBoolean` or `Boolean.getBoolean`. Both map any unrecognised text to false. For the rain option, which defaults to true, a typo like `-Dtorlalin.demo.rain=yes` would silently switch the rain off. That is the opposite of what the user probably meant, and nothing would tell them.

Instead, `readBooleanOption` accepts only "true" and "false". It ignores case and surrounding whitespace. For anything else it prints a warning to `System.err`, in the same style as the existing texture error message, and returns the default. An unset property returns the default without any message.

`readRainAmount` follows the same pattern. It trims the value and parses it with `Integer.parseInt`. It accepts only values greater than zero. A `NumberFormatException`, zero or a negative number all produce a warning and fall back to `DEFAULT_RAIN_AMOUNT`. I do not let 0 mean "no rain", because the boolean switch already covers that. I also do not know how `createRain` reacts to a non-positive count, so I would rather never pass one.

Both helpers are `private static`. They touch no instance state, so calling them from code that may run before the subclass constructor body is harmless.

Turning rain off means `createRain` is simply not called. I am assuming the rest of `AbstractLevel`, drawing and updating in particular, copes with a level that has no rain sources. That is probably the case, since the rain is created by an explicit call from the subclass rather than automatically, but it still has to be checked. The wire frame change is lower risk, because `showWireFrame` already takes a boolean. I update the comment next to that call so it no longer just restates the field, and I extend the rain comment and the class Javadoc to mention the properties.

Two examples. Launching with no properties gives `readBooleanOption("torlalin.demo.wireframe", false)` returning false, the rain check returning true, and `readRainAmount()` returning 300, so the scene is built exactly as before. Launching with `-Dtorlalin.demo.wireframe=TRUE -Dtorlalin.demo.rainAmount=abc` calls `showWireFrame(true)`. It also prints "Invalid value 'abc' for torlalin.demo.rainAmount, using 300." and still calls `createRain(2048, 300)`. With `-Dtorlalin.demo.rain=false`, no rain is created at all, and the amount property is never read, so no warning about it appears even if it is malformed.

A test should check the parsing helpers directly, or the observable arguments if `createRain` and `showWireFrame` can be intercepted. It should set and clear the properties around each case. The cases to pin down are: unset gives the defaults; "true" and " False " in mixed case with whitespace are accepted; "yes" keeps the default and warns; "0", "-5" and "abc" for the amount all give 300; and "150" gives 150. Clearing the properties afterwards matters, because system properties are global to the JVM.

@@ -13,10 +13,34 @@
 /**
  * Demo level which sets up the skybox, terrain, water layer, lighting and
  * rain.
+ * <p>
+ * The rain and the terrain wire frame can be adjusted at launch with the
+ * system properties {@link #PROPERTY_RAIN}, {@link #PROPERTY_RAIN_AMOUNT}
+ * and {@link #PROPERTY_WIREFRAME}.
  *
  */
 public class DemoLevel extends AbstractLevel {
 
+    /**
+     * System property which switches the rain on or off. Accepts "true" or
+     * "false"; the rain is enabled when the property is not set.
+     */
+    public static final String PROPERTY_RAIN = "torlalin.demo.rain";
+    /**
+     * System property which sets the amount of rain sources. Must be a
+     * positive integer; the default amount is used otherwise.
+     */
+    public static final String PROPERTY_RAIN_AMOUNT = "torlalin.demo.rainAmount";
+    /**
+     * System property which switches the wire frame view of the terrain on or
+     * off. Accepts "true" or "false"; the wire frame is hidden when the
+     * property is not set.
+     */
+    public static final String PROPERTY_WIREFRAME = "torlalin.demo.wireframe";
+    /**
+     * The amount of rain sources used when no valid amount is configured
+     */
+    private static final int DEFAULT_RAIN_AMOUNT = 300;
     /**
      * The light which is used for the ambient and diffuse lighting
      */
@@ -38,6 +62,52 @@
      */
     public DemoLevel(GL gl, int levelNumAmGold, int levelNumAmFood) {
         super(gl, levelNumAmGold, levelNumAmFood);
+    }
+
+    /**
+     * Reads a boolean option from the system properties.
+     *
+     * @param name the name of the system property
+     * @param defaultValue the value used when the property is not set or invalid
+     * @return the configured value or the default value
+     */
+    private static boolean readBooleanOption(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        System.err.println("Invalid value '" + value + "' for " + name + ", using " + defaultValue + ".");
+        return defaultValue;
+    }
+
+    /**
+     * Reads the amount of rain sources from the system properties.
+     *
+     * @return the configured amount or the default amount
+     */
+    private static int readRainAmount() {
+        String value = System.getProperty(PROPERTY_RAIN_AMOUNT);
+        if (value == null) {
+            return DEFAULT_RAIN_AMOUNT;
+        }
+        value = value.trim();
+        try {
+            int amount = Integer.parseInt(value);
+            if (amount > 0) {
+                return amount;
+            }
+        } catch (NumberFormatException nfexcp) {
+            // reported below
+        }
+        System.err.println("Invalid value '" + value + "' for " + PROPERTY_RAIN_AMOUNT + ", using " + DEFAULT_RAIN_AMOUNT + ".");
+        return DEFAULT_RAIN_AMOUNT;
     }
 
     @Override
@@ -97,8 +167,9 @@
         //
         createTerrain(gl, "./resources/maps/map7_2048.raw", 2048, 32, this.texTerrain);
 
-        // terrain is the static field set by createTerrain just above.
-        terrain.showWireFrame(false);
+        // terrain is the static field set by createTerrain just above. The wire frame stays hidden
+        // unless it is switched on with the wire frame system property.
+        terrain.showWireFrame(readBooleanOption(PROPERTY_WIREFRAME, false));
 
         //
         // Create water layer above the terrain
@@ -106,8 +177,10 @@
         createWaterLayer(gl, 2048, 40.0f, this.texWater);
 
         //
-        // Create the rain sources
+        // Create the rain sources unless the rain is switched off by the rain system property
         //
-        createRain(2048, 300);
+        if (readBooleanOption(PROPERTY_RAIN, true)) {
+            createRain(2048, readRainAmount());
+        }
     }
 }
